Once the navigation view leaves show mode 0, because the driver opens the overview or moves the map, it stays there until somebody taps something. A driver should not have to do that on the road. Let the host screen ask for an automatic return to mode 0 by calling setAutoReturnDelay with a wait in milliseconds, and read the value back with getAutoReturnDelay. Zero or less means off, and off is the default, so existing screens behave as now. The wait must not run out while a finger is on the map, while the view is paused, or after navigation is destroyed.

The view learns about show mode changes in onNaviViewShowMode. Today that method does two things: it tells naviActionBar whether the continue-navigation text is wanted, which is any mode other than 0, and it checks overviewButton when the mode is 2. Nothing there starts anything that would later bring the map back. Leaving mode 0 is therefore open-ended, and the only ways back are explicit calls.

One of those explicit calls I know of is in NaviActionBar, which calls setShowMode(0) on its host view. That is a deliberate tap. For someone driving, it is the wrong thing to depend on: a glance at the overview leaves the map in overview until a hand goes back to the screen. The need is a timed version of the same request, made by the view itself.

I want the timed return to go through setShowMode(0) and not through some private shortcut. It ends in naviUIController.setShowMode, the same path the action bar uses, so whatever the controller does when the driver taps continue should also happen when the wait runs out. The controller probably reports the new mode back through onNaviViewShowMode, and then the action bar and the button update themselves without extra work from me.

The wait has to be opt-in. Hosts that exist today have never asked for the map to move on its own, so the delay starts at 0 and 0 means off. NaviViewOptions would be a natural home for such a setting, but it is a separate class, and a setter on the view has the advantage that it can be called at any time, including before navigation starts. I clamp negative values to 0 so that there is one single representation of off, and the getter returns that clamped value.

For the timer I use the view's own postDelayed and removeCallbacks. The time broadcast that drives night mode is the other periodic signal this class has, but it serves day and night and is presumably far too coarse for a wait of a few seconds. A single Runnable field that is removed and posted again gives me at most one pending return, so restarting the wait is the same operation as starting it.

I need to know the current mode outside the callback, for example when a finger lifts or the delay is changed. Asking the controller is possible, but there may be none yet, and during a report its own value may or may not already be updated. I keep the last reported mode in the view instead. It starts at 0 and is written only when a different mode is reported, apart from the reset in destroyNavi. A report restarts the wait only on such a change, so if the controller happens to repeat the same mode often, the repeats cannot push the return back forever.

Touch matters most. onMapTouch is empty now, so the view ignores the fact that the driver is still dragging. If the wait were started only by the mode change, the map could jump away under a moving finger. I record whether a finger is down: every masked action except ACTION_UP and ACTION_CANCEL counts as touching, and lifting the last finger restarts the full wait. ACTION_POINTER_UP correctly counts as still touching, because one finger remains. A flag also covers a finger held completely still, where no move events might arrive to keep renewing a timer.

That also makes the order of events harmless. If the mode change to 1 is reported in the middle of a drag, the restart sees the finger and posts nothing; the lift then posts. If the mode change comes after the lift, the change itself posts. This assumes the map forwards the complete touch stream to onMapTouch, including the final up event, which is likely but should be checked on a device.

Pausing needs care too. onPause and onResume are both empty at present. There is no point moving a map nobody is looking at, and a driver coming back should get the full wait and not whatever was left of it. So onPause sets a flag and removes the pending return, and onResume clears the flag and starts over if the mode is still not 0. onPause also forgets the finger, because the up event for an interrupted gesture may never arrive, and a stuck flag would silently disable the return.

destroyNavi releases the controller and sets naviUIController to null. A return firing after that would call into null through setShowMode. I reset the remembered mode and the finger there and drop the pending task, after the release, so that anything reported during the release is wiped as well. Removing callbacks is not a complete guarantee, though: once a view is detached from its window, removeCallbacks no longer reaches the window's handler where the task was posted. For that reason the task checks for a null controller and repeats the same condition before it acts, so a straggler does nothing.

Take a delay of 8000 and a driver who opens the overview, so onNaviViewShowMode receives 2. With the present lines the continue text appears, the button is checked, and that is all; a minute later it is still so. With the new lines the same two updates happen, the remembered mode goes from 0 to 2 and a task is posted for 8000 milliseconds later. With no touch in between, it calls setShowMode(0).

Now suppose the driver puts a finger down 5 seconds in and lifts it at 7 seconds. The down event removes the pending task, and the up event posts a new one, due at 15 seconds instead of 8. With a delay of 0 the same sequence posts nothing at all, and the only differences from today are a few assigned fields and a removal that finds nothing to remove.

Changing the setting while the map is already away from mode 0 should work at once. The setter therefore also restarts the wait: going from 0 to 8000 in mode 2 begins a wait of 8 seconds from that call, and going to 0 cancels a pending one. I treat modes 1 and 2 alike, since the action bar offers to continue in both; a rule that spared the overview would leave open exactly the case a driver is most likely to forget.

A test should pin down that nothing is posted with the default delay, that a report of 2 leads to a single setShowMode(0) once the delay has passed, and that a report of 0 cancels it. It should also hold a finger down past the delay and expect no return until the wait after the lift is over, pause and resume in mode 1 and expect a full new wait, and call destroyNavi with a task pending and expect no exception. Passing -5 to the setter should read back as 0.

@@ -5,8 +5,9 @@
  * obtain the shared AMapNavi instance. Then startNavi stores the options, turns on real-time
  * traffic and builds a NaviUIController for drawing on the map. Show mode, direction mode and zoom
  * changes are passed to that controller, and with auto night mode on, a time broadcast keeps the
- * map type in step with day and night. destroyNavi undoes the map settings and releases the
- * controller.
+ * map type in step with day and night. An optional wait, off by default, takes the view back to
+ * show mode 0 once the driver has left the map alone for long enough. destroyNavi undoes the map
+ * settings, releases the controller and drops any pending return.
  */
 package com.briletia.car.driver.navi.view;
 
@@ -80,6 +81,36 @@
      */
     private int directionMode = 0;
 
+    /**
+     * 自动恢复到显示模式0的等待时间，单位毫秒，0表示关闭
+     */
+    private long autoReturnDelay = 0;
+    /**
+     * Last show mode reported to onNaviViewShowMode. It is kept here so that it can be read when
+     * there is no controller, and so that a repeated report does not restart the wait.
+     */
+    private int lastShowMode = 0;
+    /**
+     * True while at least one finger is on the map, as seen by onMapTouch.
+     */
+    private boolean mapTouched = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean naviPaused = false;
+    /**
+     * Takes the view back to show mode 0 when the wait is over. A task posted before the view was
+     * detached can outlive removeCallbacks, so everything is checked again before acting.
+     */
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (naviUIController != null && isAutoReturnWanted()) {
+                setShowMode(0);
+            }
+        }
+    };
+
 
     public LandVehicleNaviView(Context context) {
         super(context);
@@ -127,12 +158,17 @@
 
     @Override
     public void onPause() {
-
+        naviPaused = true;
+        // The end of an interrupted gesture may never arrive, so the finger is forgotten here.
+        mapTouched = false;
+        restartAutoReturn();
     }
 
     @Override
     public void onResume() {
-
+        // Coming back gives the driver the whole wait again.
+        naviPaused = false;
+        restartAutoReturn();
     }
 
     @Override
@@ -193,7 +229,11 @@
 
     @Override
     public void onMapTouch(MotionEvent motionEvent) {
-
+        // Only the last finger leaving the map, or a cancelled gesture, ends the touch;
+        // ACTION_POINTER_UP still leaves a finger down.
+        int action = motionEvent.getActionMasked();
+        mapTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoReturn();
     }
 
     /**
@@ -299,6 +339,11 @@
 
         naviUIController.release();
         naviUIController = null;
+
+        // Done after the release, so that a mode reported during it is forgotten as well.
+        lastShowMode = 0;
+        mapTouched = false;
+        restartAutoReturn();
     }
 
     @Override
@@ -357,7 +402,7 @@
     }
 
     /**
-     * 显示模式变化时更新操作栏和全览按钮
+     * 显示模式变化时更新操作栏和全览按钮，并重新开始自动恢复的计时
      */
     @Override
     public void onNaviViewShowMode(int naviViewShowMode) {
@@ -366,6 +411,12 @@
         // with the button unchecked.
         naviActionBar.setContinueNaviVisible(naviViewShowMode != 0);
         overviewButton.setChecked(naviViewShowMode == 2);
+
+        // Only a real change restarts the wait; repeated reports must not keep putting it off.
+        if (lastShowMode != naviViewShowMode) {
+            lastShowMode = naviViewShowMode;
+            restartAutoReturn();
+        }
     }
 
     @Override
@@ -443,6 +494,45 @@
         }
 
         naviUIController.setShowMode(naviViewShowMode);
+    }
+
+    /**
+     * 获取自动恢复到显示模式0的等待时间，单位毫秒，0表示关闭
+     */
+    public long getAutoReturnDelay() {
+        return autoReturnDelay;
+    }
+
+    /**
+     * 设置自动恢复到显示模式0的等待时间，默认关闭
+     * @param delayMillis 等待时间，单位毫秒，小于等于0表示关闭
+     */
+    public void setAutoReturnDelay(long delayMillis) {
+        autoReturnDelay = Math.max(0, delayMillis);
+        // Takes effect at once: a pending return is dropped, and a new wait starts from now if the
+        // view is away from mode 0.
+        restartAutoReturn();
+    }
+
+    /**
+     * Whether the view should go back to show mode 0 by itself in its present state.
+     */
+    private boolean isAutoReturnWanted() {
+        return autoReturnDelay > 0
+                && lastShowMode != 0
+                && !mapTouched
+                && !naviPaused;
+    }
+
+    /**
+     * Drops any pending return and, if one is still wanted, starts the full wait again. At most one
+     * return is pending at a time.
+     */
+    private void restartAutoReturn() {
+        removeCallbacks(autoReturnTask);
+        if (isAutoReturnWanted()) {
+            postDelayed(autoReturnTask, autoReturnDelay);
+        }
     }
 
     @Override
